Setting an image as the wallpaper from the image list's context menu decodes the whole file at its full stored size. Photos from current cameras are often several thousand pixels on each side, so this can need tens of megabytes of memory for a single bitmap, far more than any wallpaper needs, and it risks running out of memory on smaller devices. The wallpaper action should decode the image only as large as the system's desired wallpaper size requires. It should still decode at full size when the system reports no desired size, and still do nothing for a missing or unreadable file.

Today the position 7 branch of onItemSelected calls BitmapFactory.decodeFile with only the selected image's path. The comment above that call admits the weakness: the file is decoded at its full stored size with no sampling options. The bitmap is then passed to setWallpaper on the application context and recycled. Nothing in between scales it, so the peak memory cost of the menu action is set entirely by the size of the photo on disk.

The wallpaper does not need that many pixels. The context can report the wallpaper's desired minimum width and height through getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight. These sit on the same Context whose setWallpaper the branch already calls. BitmapFactory can also read only an image's bounds, with inJustDecodeBounds, and then decode at a reduced power-of-two scale through inSampleSize. Together these let me decode something close to the size the wallpaper will actually use.

I decode in two passes inside a private helper, decodeForWallpaper. The first pass reads only the bounds. If outWidth or outHeight is not positive, the file is missing or cannot be decoded, so the helper returns null. The branch's existing null check then returns exactly as it does now, and the comment about a removed or undecodable file stays true. The second pass decodes with a sample size from a small static method, computeSampleSize. It keeps doubling the sample while halving once more would still leave both sides at least as large as the targets. I pick the largest sample that does not drop below the desired size, not the smallest that fits, because the wallpaper should not be upscaled from something blurrier than it needs.

I also considered scaling exactly to the target with Bitmap.createScaledBitmap after a full decode. That still pays the full-size allocation first, which is the very thing to avoid. It would also change the image's aspect ratio unless I added cropping logic. Power-of-two sampling keeps the aspect ratio and allocates the full bitmap only when the sample is 1. I likewise rejected a fixed pixel cap: the desired size already varies per device and launcher, and the platform reports it.

The edge case that matters is a desired size that is zero or negative, which the platform can report when no size has been set. In that case computeSampleSize returns 1, and the decode is the same full-size decode as today. Nothing gets worse on such devices. An image already smaller than the target also gets a sample of 1, because the first halving already fails the test. The loop always ends, since width / (sample * 2) shrinks towards zero while the targets are positive.

Here is an example. Take a 4000 by 3000 photo and a device reporting a desired size of 1440 by 1280. At present the decode yields 4000 by 3000, twelve million pixels. With the helper, the first check asks whether 2000 is at least 1440 and 1500 is at least 1280. Both hold, so the sample becomes 2. The next check asks about 1000 against 1440, which fails, so the decode yields 2000 by 1500. That is a quarter of the pixels, and still covers the desired size. A 1024 by 768 image on the same device stays at sample 1 and decodes exactly as before.

Nothing else has to change. The position 7 branch keeps its null check, its IOException handling with the same toast text, and its recycle after both outcomes. Only the line producing bmp now calls the helper, and I update the comment above it so it no longer claims full-size decoding. I also extend the class header comment so it says the wallpaper image is decoded scaled down. Delete, share and open are untouched, and the listener's constructor is unchanged, so the activity's construction of it still compiles and behaves the same.

computeSampleSize is static and free of Android state so a plain unit test can cover it. The test should pin down these cases: 4000 by 3000 against 1440 by 1280 gives 2; any size against a zero or negative target gives 1; an image smaller than the target gives 1; and an image exactly twice the target in both directions gives 2, which checks the boundary of the at-least comparison.

@@ -1,7 +1,8 @@
 /*
  * Acts on the context-menu choice for the activity's selected image: position 1 deletes the image,
- * 2 shares its path, 6 opens it in ViewImageActivity and 7 sets it as the wallpaper. Any other
- * position, or no selected image, does nothing.
+ * 2 shares its path, 6 opens it in ViewImageActivity and 7 sets it as the wallpaper, decoding the
+ * image scaled down towards the wallpaper's desired size. Any other position, or no selected image,
+ * does nothing.
  */
 package com.melletro.videokit;
 
@@ -46,8 +47,9 @@
             activity.startActivityForResult(intent, 1);
         }
         else if(pos == 7) {
-            // Decodes the whole file at its full stored size, with no sampling options.
-            Bitmap bmp = BitmapFactory.decodeFile(activity.selectedImage.path);
+            // Decodes the file sampled down so it is no larger than the wallpaper needs, or at
+            // full size when no desired wallpaper size is reported.
+            Bitmap bmp = decodeForWallpaper(activity.selectedImage.path);
             // A removed or undecodable file gives null, and then nothing happens, as with the
             // viewer's wallpaper button.
             if (bmp == null)
@@ -64,4 +66,37 @@
             bmp.recycle();
         }
     }
+
+    //---------------------------------------------------------------------
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that still leaves both sides at least as large as the wallpaper's desired size. Returns
+    // null for a missing or undecodable file.
+    private Bitmap decodeForWallpaper(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int targetWidth = activity.getApplicationContext().getWallpaperDesiredMinimumWidth();
+        int targetHeight = activity.getApplicationContext().getWallpaperDesiredMinimumHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //---------------------------------------------------------------------
+    // A target that is zero or negative means no desired size is known, so the image is not sampled.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
 }
